The search tests only ever choose the first suggestion. A tap on a later row, which has to read the right cursor position, is never exercised. Neither is a two-letter query that matches nothing. A wrong-row pick or a failure on an empty result would slip through unnoticed.

Today the only suggestion choice in the tests is in shortQueryHasNoSuggestionsAndAChosenOneIsSearched. It narrows the list to "Altstadt, Basel" and then calls field.getOnItemClickListener().onItemClick(null, null, 0, 0). Position 0 there is also the only row, so an item click that ignored the position would still pass. The empty-list checks are just as thin. The only empty suggestion list comes from the one-letter query "B", which is cut off by length and never reaches the geocoder shadow. A two-letter query with no match is not tested.

I want one more case built on the data the setup already seeds. Typing "Zu" matches neither feature name (Altstadt, Bahnhof) nor locality (Basel, Bern). The suggestions should be an empty list. Then "Ba" gives both rows, as the first test already asserts, in the order of known. Choosing position 1 must place the marker titled "Bahnhof" and move the camera to 46.949, 7.439. Under the present tests a listener that always took row 0 would go undetected. With the new case it would put the marker on Altstadt at 47.558, 7.588 and fail both asserts.

I also add a small choose(int position) helper next to type and submit. It says in the test's own words what a tap on a suggestion row does, instead of repeating the null-argument listener call. I leave the existing test's inline call as it is, so nothing in it changes.

The wait after choosing copies the existing one: the marker exists and its snippet is set, because the snippet is filled asynchronously. The "Zu" step relies on type() seeing a fresh SimpleCursorAdapter even when the geocoder finds nothing. The "B" case shows that an empty adapter is installed for short queries. For unmatched longer queries this is probably so as well, and the new case pins it down. Calling type("Ba") after "Zu" works because type() compares against the adapter in place at the start of each call.

@@ -98,6 +98,20 @@
 	}
 
 	@Test
+	public void secondSuggestionIsSearchedAndUnmatchedQueryHasNone() {
+		type("Zu");
+		// Two letters that match neither address give an empty list, not an error.
+		assertEquals(new ArrayList<String>(), suggestions());
+		type("Ba");
+		assertEquals(Arrays.asList("Altstadt, Basel", "Bahnhof, Bern"), suggestions());
+		// Position 1 picks the second suggestion, Bern, so the row index must be honoured.
+		choose(1);
+		run.waitFor(() -> run.userMarker() != null && run.userMarker().getSnippet() != null);
+		assertEquals("Bahnhof", run.userMarker().getTitle());
+		assertEquals(new LatLng(46.949, 7.439), map.getCameraPosition().target);
+	}
+
+	@Test
 	public void unknownPlaceIsReportedAndCommandsStillWork() {
 		CameraPosition camera = map.getCameraPosition();
 		submit("Atlantis");
@@ -136,6 +150,11 @@
 		return result;
 	}
 
+	private void choose(int position) {
+		// The field's item click listener is what a tap on a suggestion row calls.
+		field.getOnItemClickListener().onItemClick(null, null, position, 0);
+	}
+
 	private void submit(String s) {
 		field.setText(s);
 		// The search action on the keyboard submits the query.
